Once the user has ticked the agreement and opened the account-deletion form, pressing back closes the whole screen. There is no way to step back to the app details and agreement. Back on the form should return to the first panel without losing what was typed.

Today the two panels are swapped in exactly one direction. When the agreement box is ticked, the apply branch of onClick sets ll_apply_for_user_destroy_info to GONE and ll_user_destroy_form to VISIBLE. Nothing ever swaps them back. The activity does not override back handling, so back on the form falls through to the default handling, which closes the screen. The cancel button also closes the screen through finish(). A user who wants to reread the app name, package and version, or the agreement link, has to leave and start over.

I want one small helper that shows either the form or the info panel. The apply branch uses it with true, and a new onBackPressed uses it with false. I considered making the cancel button go back to the info panel instead, but cancel is documented as closing the screen without sending anything, and I do not want to change that. Back is the natural control for stepping one level up. Both visibility calls live in the helper, so the two panels can never both end up visible or both hidden.

There are two edge cases. First, on the info panel, back should still reach super.onBackPressed() as it does today. Second, while a request is in flight, progress is VISIBLE. Hiding the form then would leave the user looking at the info panel when a failure dialog or the success restart arrives. So in that case I also let back keep its default handling. The keyboard may be open on the form, so I hide it with KeyboardUtils.hideSoftInput, which the response handler already uses. The checkbox and the EditText contents are left untouched, so pressing apply again reopens the form as it was.

Example: the box is ticked, the form shows "13800000000" in the account field, and no request is pending. Today back closes the screen. With the new code, back shows the info panel with the box still ticked, and apply brings back the form with "13800000000" still filled in. Example two: progress is VISIBLE after confirm. Today back uses the default handling, and with the new code it still does. A test should pin down both cases, plus back on the info panel still closing the screen.

@@ -310,8 +310,7 @@
                 String sign = tv_user_destroy_sign.getText().toString();
                 ToastUtils.showShort((String.format("请勾选 %s", sign)));
             } else {
-                ll_apply_for_user_destroy_info.setVisibility(View.GONE);
-                ll_user_destroy_form.setVisibility(View.VISIBLE);
+                showDestroyForm(true);
             }
         } else if (v.getId() == R.id.btn_confirm_user_destroy) {
             // Only reachable once the form is visible, which onClick allows only after the
@@ -322,4 +321,24 @@
             finish();
         }
     }
+
+    private void showDestroyForm(boolean showForm) {
+        ll_apply_for_user_destroy_info.setVisibility(showForm ? View.GONE : View.VISIBLE);
+        ll_user_destroy_form.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back on the form returns to the info panel, keeping the agreement box and the typed fields.
+     * On the info panel, or while a request is in flight, back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_user_destroy_form.getVisibility() == View.VISIBLE
+                && progress.getVisibility() != View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(getActivity());
+            showDestroyForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
